The delay settings screen always opens with both fields empty. Someone adjusting either delay has no hint of the value they sent last time and must remember it and retype it, even for a small tweak. Each field should open pre-filled with the value last sent successfully for its command. Rejected input, whether out of range or not a number, must not be remembered. This keeps repeated adjustments quick and shows the user what the device was last told, without changing the command text or how it is sent.

The screen has two text fields and two buttons. Each button reads its own field and passes the text to sendMsg with command code 12 or 13. sendMsg asks InputValidator.validateDelay about the text. The comment there says a result of 2 means out of bounds and 1 means not a number, and each of those shows its own toast. Any other result builds the command from AppState.lookupCode(code) plus the raw text and hands it to SmsSender.sendSms. Nothing is kept after that. initVal only looks up the views and wires the click listeners, so every time the activity is created the fields come up blank.

The gap is that the screen forgets. The settings go out as text messages, so the device cannot easily be asked what its delays are. The only record of the current value is whatever the user last typed here. Storing it locally and showing it again is the cheapest useful step. It also makes small corrections easier: the user can edit "30" to "35" instead of typing from scratch.

I plan to use the activity's SharedPreferences in a private file of its own, keyed by the command code. The code is already what tells the two settings apart in sendMsg, so a key built from a fixed prefix and the code needs no separate mapping from button to key. Both fields then follow one rule. I considered keying by field instead, but sendMsg only receives the code and the text, and it is the one place that knows the value passed validation. Saving there, in the branch that calls SmsSender.sendSms, keeps the rule "only valid values are remembered" in a single spot.

What gets stored is exactly the num string that was appended to the command. That way the pre-filled text matches what was sent character for character. I do not parse it or reformat it. Whatever validateDelay accepted is what the user sees next time. I write with commit() on the editor rather than apply(), because it works on every platform level the app is likely to target. A single short string makes the synchronous write harmless.

Restoring happens at the end of initVal, after both EditTexts have been looked up. A helper fills one field from the stored value for its code, or leaves the field alone when nothing is stored yet. That way a first-time user still gets an empty field, just as today. After setting the text it moves the cursor to the end with setSelection(last.length()), so typing continues after the old value instead of before it. The pairing of edit1 with 12 and edit2 with 13 repeats the pairing stated in onClick. I note that next to the restore calls so the two places are kept in step.

Neither caller needs to change. The tab settings screen and the second-page view both just start this activity with an Intent and pass no extras. Nothing about how the activity is launched changes, and the command text that SmsSender.sendSms receives is built exactly as before. The header comment at the top of the file describes sendMsg's behaviour and ends with the send. I extend it to mention that a sent value is stored per code and pre-filled on the next open, so it stays accurate.

Here are two concrete cases. Suppose the user types "30" into the first field and presses the first button, and validateDelay returns neither 1 nor 2. Today the command lookupCode(12) + "30" goes out, and when the screen is reopened the first field is empty. With the change the same command goes out, and on reopening the first field shows "30" with the cursor after the 0, while the second field stays empty. Now suppose the user then types "abc" into the second field and presses the second button. If validateDelay returns 1, the not-a-number toast appears as before and nothing is stored, so the second field is still empty on the next open.

There are a few edge cases. A later valid send for the same code simply overwrites the stored string. An empty field that somehow passes validation would be stored as an empty string, and restoring it does no harm. The stored value means "last sent", not "confirmed by the device". sendSms probably does not report delivery back here, so the field can show a value the device never received. I accept that; it still reflects what the user asked for.

A test should launch the activity fresh and check both fields are empty. It should then enter a valid value in one field, press its button, recreate the activity, and check that only that field is pre-filled with the exact text. It should also enter an out-of-range value and a non-numeric value, and check that neither replaces the stored one. Finally, it should confirm that the two codes keep separate values.

@@ -3,10 +3,13 @@
  * the text to sendMsg with command code 12 or 13. sendMsg checks the text with
  * InputValidator.validateDelay and shows a toast for an out-of-range or non-numeric value.
  * Otherwise it appends the typed text unchanged to the looked-up command text and sends it through
- * SmsSender.
+ * SmsSender. After a value is sent it is stored per command code, and the matching field is
+ * pre-filled with it the next time the screen opens. Rejected input is never stored.
  */
 package com.billy.elevator.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
     private final String TAG = SettingDelayActivity.class.getSimpleName();
     private Button btn1, btn2;
     private EditText edit1, edit2;
+    private static final String PREFS_NAME = "setting_delay";
+    private static final String KEY_PREFIX = "last_delay_";
 
     private void initVal() {
         edit1 = (EditText) findViewById(R.id.setting_delay_edit1);
@@ -35,6 +40,37 @@
         btn1.setOnClickListener(this);
         btn2 = (Button) findViewById(R.id.setting_delay_btn2);
         btn2.setOnClickListener(this);
+        restoreLastValues();
+    }
+
+    private SharedPreferences getDelayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String keyFor(int code) {
+        return KEY_PREFIX + code;
+    }
+
+    /**
+     * Fill each field with the value last sent for its command, if any.
+     */
+    private void restoreLastValues() {
+        SharedPreferences prefs = getDelayPrefs();
+        // Same pairing as onClick: field 1 with code 12, field 2 with code 13.
+        restoreField(prefs, edit1, 12);
+        restoreField(prefs, edit2, 13);
+    }
+
+    private void restoreField(SharedPreferences prefs, EditText edit, int code) {
+        String last = prefs.getString(keyFor(code), null);
+        if (last != null) {
+            edit.setText(last);
+            edit.setSelection(last.length());
+        }
+    }
+
+    private void saveLastValue(int code, String num) {
+        getDelayPrefs().edit().putString(keyFor(code), num).commit();
     }
 
     private void sendMsg(int code, String num) {
@@ -47,6 +83,7 @@
         } else {
             String cmd = AppState.lookupCode(code) + num;
             SmsSender.sendSms(cmd, code);
+            saveLastValue(code, num);
         }
     }
 
